The reset-password screen has two password fields, each with an eye control that shows or hides what was typed. Each eye has its own listener, and the two listeners are copies of each other that differ only in which field, icon view and flag they use. A fix to the show/hide behaviour, such as a new icon or a different transformation, has to be made twice, and the copies can drift apart. The toggle should exist once and serve both fields. Tapping either eye must behave exactly as it does today.

Today onCreate registers two anonymous click listeners, one on eyes and one on eyes1. Each has the same if/else. When the field is shown, it sets R.mipmap.eyes_h, applies PasswordTransformationMethod and clears its flag. Otherwise it sets R.mipmap.eyes_g, applies HideReturnsTransformationMethod and sets its flag. The second listener swaps in eyes1, password1 and eyesbool1, and nothing else differs. The explanatory comment about which transformation does what sits only in the first copy, so a reader of the second gets less context. The duplication is simple repetition, not a real difference in behaviour.

I want one private method that takes the eye view, the field and the field's current shown state. It sets the icon and transformation and returns the new state. Each listener then becomes a single assignment: eyesbool = toggleVisibility(eyes, password, eyesbool), and the same for the second field. The flags remain the stored state, just as they are now. Only the work of flipping them moves into the shared method.

I considered folding the two flags into the views themselves. One way is to read the current transformation method off the EditText. Another is to keep the state in a view tag. Either would change the meaning of eyesbool and eyesbool1 and the comment that documents them. Comparing transformation instances also ties behaviour to the singleton identity of the framework classes. Returning the new boolean keeps both fields exactly as they are, keeps the change local, and needs no new imports. Both transformation classes and ImageView and EditText are already imported.

A single shared OnClickListener that branches on v.getId() was another option. That brings the branching back in a different form, and it still needs per-field state, so it would not remove much. A plain helper called from the two existing listeners is the smaller step.

Here is the first tap on eyes with eyesbool false. Today it sets eyes_g, applies HideReturnsTransformationMethod to password and sets eyesbool to true. Under the new code, toggleVisibility(eyes, password, false) takes the else branch, sets eyes_g, applies HideReturnsTransformationMethod and returns true, which is stored in eyesbool. A second tap passes true, takes the first branch, sets eyes_h, applies PasswordTransformationMethod and returns false. For eyes1 the sequence is the same with password1 and eyesbool1. Neither field's state leaks into the other, because each call passes and stores its own flag.

Order of effects within one tap is unchanged: icon first, then transformation, then the flag update. The flag update now happens on return from the call instead of inside the branch. Nothing observes the flag between those points, since everything runs on the click's thread in one call.

The comment on the flag fields says each tap flips the transformation, the icon and the flag together. That is still true, but it should say that the flag is the value fed into and stored back from the shared toggle, so the link is clear. The comment explaining PasswordTransformationMethod versus HideReturnsTransformationMethod moves into the helper, where it now covers both fields. I place the helper just before init so the listener setup in onCreate stays short.

A test should tap each eye twice and check the following. After the first tap the field uses HideReturnsTransformationMethod and the icon is eyes_g. After the second it is back to PasswordTransformationMethod with eyes_h. Tapping one eye leaves the other field's transformation and icon untouched. Nothing else in the activity changes: the submit validation, the request built in submit and the handler's handling of the reply stay as they are.

@@ -51,8 +51,8 @@
     private Button submit;
 
     /**
-     * false means the field is masked; each eye tap flips the field's transformation, its icon and
-     * this flag together.
+     * false means the field is masked; each eye tap passes the flag to toggleVisibility, which
+     * flips the field's transformation and its icon, and stores the returned state back here.
      */
     private boolean eyesbool = false;
     private boolean eyesbool1 = false;
@@ -81,36 +81,14 @@
 
             @Override
             public void onClick(View v) {
-                // Going from plain to masked uses PasswordTransformationMethod; going from masked
-                // to plain uses HideReturnsTransformationMethod, which shows the characters.
-                if (eyesbool) {
-                    eyes.setImageResource(R.mipmap.eyes_h);
-                    password.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    eyesbool = false;
-                } else {
-                    eyes.setImageResource(R.mipmap.eyes_g);
-                    password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    eyesbool = true;
-                }
+                eyesbool = toggleVisibility(eyes, password, eyesbool);
             }
         });
         eyes1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (eyesbool1) {
-                    eyes1.setImageResource(R.mipmap.eyes_h);
-                    password1.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    eyesbool1 = false;
-                } else {
-                    eyes1.setImageResource(R.mipmap.eyes_g);
-                    password1.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    eyesbool1 = true;
-                }
+                eyesbool1 = toggleVisibility(eyes1, password1, eyesbool1);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +203,26 @@
     };
 
     /**
+     * Flips one password field between masked and plain text and sets its eye icon to match.
+     * shown is the field's current state; the return value is the new state, to be stored back in
+     * that field's flag.
+     */
+    private boolean toggleVisibility(ImageView eye, EditText field, boolean shown) {
+        // Going from plain to masked uses PasswordTransformationMethod; going from masked to plain
+        // uses HideReturnsTransformationMethod, which shows the characters.
+        if (shown) {
+            eye.setImageResource(R.mipmap.eyes_h);
+            field.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.eyes_g);
+            field.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        }
+        return !shown;
+    }
+
+    /**
      * Binds views by id; it must run after setContentView and before the listeners in onCreate use
      * these fields.
      */
